On a short home tile the icon badge takes its full 44dp first. The title and subtitle then get only what is left, so the subtitle is cut off or vanishes, and larger system font sizes make this worse.

When the text does not fit under the badge and the tile is wide enough, it should sit between the badge and the chevron, with all three centred vertically. Tiles where everything fits, or that are too narrow, should keep today's arrangement. Text that still overflows its width should end in an ellipsis instead of being cut mid-letter. Creating a tile must not change.

The tile is a Column with fillMaxSize and 14dp padding. Its children are a top Row with the badge and the chevron, a Spacer with weight 1f, the title and the subtitle. This works as long as the tile is tall, because the Spacer absorbs the spare height and pushes the text to the bottom edge. It has no answer for a tile that is too short, since the Spacer can shrink to zero but nothing else gives way.

The cause is the order in which a Column measures its children. Unweighted children are measured first, each with the height that the earlier ones leave over. The Row claims 44dp for the badge, the title takes its line, and the subtitle gets the remainder. The subtitle is therefore always the first to lose lines, although it is the part that explains the tile. Font sizes are in sp, so a larger system font scale raises the need for height while the badge keeps its size in dp.

Take a tile of 320dp by 110dp, and assume line heights of 20dp for the title and 16dp for the subtitle, which really depend on the theme. After padding, 292dp by 82dp remain. The badge leaves 38dp, the title leaves 18dp, and a two-line subtitle needs 32dp, so its second line does not fit. Meanwhile, the strip between the badge and the chevron is empty and is more than 200dp wide.

That empty strip is the obvious place for the text. Shrinking the badge is an alternative, but going from 44dp to 28dp, say, frees only 16dp, and it alters the look of the tile without helping at larger font scales. Dropping the subtitle to one line would hide content that there is room to show. Moving the text beside the badge lets it use the full inner height, so I choose that.

The decision must depend on the real height of the text, not on a fixed height threshold. A constant would be wrong as soon as the font scale, the theme's line height or the subtitle length changes. BoxWithConstraints would tell me the available height, but I would still have to estimate the text height. It also relies on subcomposition, which does not support intrinsic size queries from a parent. I do not know whether a parent of this tile makes such queries, so I prefer not to introduce that risk.

A Layout with its own measure logic avoids both problems. Its three children are the badge, the chevron and a Column holding both texts. A child may be measured only once, but maxIntrinsicHeight can be asked beforehand. I ask the text for its height at the full inner width and add badge.height. If the sum exceeds constraints.maxHeight, the stacked form does not fit. Only then do I choose the constraints for the single real measurement of the text.

In the 320dp by 110dp example, the text needs 52dp and the sum is 96dp against 82dp, so the text moves beside the badge. Its width is 292 minus 44 for the badge, 11 for the chevron and two gaps of 10dp, which gives 217dp. All 52dp of text now fit in the 82dp height, with 15dp above and below. The badge starts 19dp from the top of the padded area, and the chevron is centred in the same way.

With the same text, a tile 140dp high has 112dp inside, so 96dp fits and the stacked form stays. The text block is placed at height minus text.height, which is 60dp from the top of the padded area. That is where the title starts today, because the Spacer fills the remaining 16dp. The badge and the chevron stay at the top corners. An exact fit also counts as fitting, because the comparison is a strict greater-than.

Narrow tiles need a lower bound. A tile 160dp wide has 132dp inside, which would leave only 57dp of text width beside the badge, and most titles would be reduced to a few letters. I therefore require at least 72dp and otherwise keep the stacked form, with the height limit the text has today. Such a tile can still lose part of its subtitle, which I accept because squeezing the title would be worse. Both texts also get TextOverflow.Ellipsis, since the narrower column makes overflow more likely and Text clips by default.

Unbounded constraints need care. Without a maximum height, maxHeight is Constraints.Infinity, so the sum never exceeds it and the tile stays stacked at the height of its contents. Without a maximum width, subtracting from that value would give a huge width that Constraints may reject, so I check hasBoundedWidth before considering the side arrangement. In both unbounded cases I honour the minimum size, as the Column does. Placement uses placeRelative so that right-to-left layouts remain mirrored, as they are with the Row.

For callers, the constructor and both invoke functions keep their signatures. HomeScreen builds the tile from a colour, an icon, a title and a subtitle, and passes the object on as content, so it needs no change. Tile sizes are probably fixed there, so it is worth checking on a device which tiles switch arrangement at larger font scales. The file description and the comments about the Spacer and SpaceBetween have to follow, because they would otherwise describe a structure that is gone.

A test should compose the tile at a few fixed sizes. At 320dp by 110dp with a two-line subtitle, the title should start to the right of the badge, and the subtitle should lie fully inside the tile. In a tall tile, the title should be below the badge and the text should end at the bottom padding. A short tile 160dp wide should remain stacked. A further case with a raised font scale should show a tile switching from stacked to beside, because that is what a fixed threshold would miss.

@@ -1,6 +1,7 @@
 /*
  * Draws one tile's content inside a column scope: a tinted rounded icon badge and a chevron across
- * the top, then a title and subtitle pushed to the bottom. The class doubles as a three-argument
+ * the top, then a title and subtitle pushed to the bottom. If the tile is too short for that but
+ * wide enough, the text sits between badge and chevron. The class doubles as a three-argument
  * function so it can be handed where a column-content lambda taking a composer is expected. That
  * entry forwards through app.compat.ComposableBridge.run to the @Composable invoke, which holds
  * all the layout. Colors come from tileColor plus the shared accentColor, textPrimary and
@@ -10,14 +11,10 @@
 
 import androidx.compose.runtime.Composer
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -29,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.SpacerHelper
@@ -58,19 +57,11 @@
             @JvmName("content") operator fun invoke(
                 p1: ColumnScope
             ) {
-                // fillMaxSize makes the column take the whole tile, so the weighted spacer below
-                // has height to fill; 14dp padding insets everything.
-                Column(
-                        modifier = Modifier.fillMaxSize().padding(14.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                ) {
-                    // Top row: icon + arrow
-                    Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                    ) {
+                // fillMaxSize offers the whole tile to the measure block below; 14dp padding insets
+                // everything. That block expects the children in the order badge, chevron, text.
+                Layout(
+                    modifier = Modifier.fillMaxSize().padding(14.dp),
+                    content = {
                         // The 44dp badge holds a 20dp icon, leaving 12dp on each side; its fill is
                         // tileColor at 12% alpha, while the icon uses tileColor at full strength.
                         Box(
@@ -89,34 +80,70 @@
                                     tint = tileColor,
                             )
                         }
-                        // SpaceBetween puts this 11dp chevron at the far right of the top row,
-                        // opposite the badge.
+                        // This 11dp chevron keeps to the edge opposite the badge.
                         Icon(
                                 Icons.Default.ChevronRight,
                                 null,
                                 modifier = Modifier.size(11.dp),
                                 tint = accentColor,
                         )
+                        Column {
+                            Text(
+                                    text = title,
+                                    color = textPrimary,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                            )
+                            // The subtitle may wrap to two lines; the title above is cut at one.
+                            Text(
+                                    text = subtitle,
+                                    color = mutedColor,
+                                    fontSize = 11.sp,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    },
+                ) { measurables, constraints ->
+                    val (badgeItem, chevronItem, textItem) = measurables
+                    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                    val badge = badgeItem.measure(loose)
+                    val chevron = chevronItem.measure(loose)
+                    val gap = 10.dp.roundToPx()
+                    val besideWidth = constraints.maxWidth - badge.width - chevron.width - 2 * gap
+                    // The text moves beside the badge only if it does not fit below it and at least
+                    // 72dp of width is left for it there.
+                    val beside =
+                            constraints.hasBoundedWidth &&
+                                    besideWidth >= 72.dp.roundToPx() &&
+                                    badge.height + textItem.maxIntrinsicHeight(constraints.maxWidth) >
+                                            constraints.maxHeight
+                    val textConstraints = when {
+                        beside -> loose.copy(maxWidth = besideWidth)
+                        constraints.hasBoundedHeight ->
+                            loose.copy(maxHeight = constraints.maxHeight - badge.height)
+                        else -> loose
                     }
-
-                    // Takes all spare height, so the title and subtitle sit against the tile's
-                    // bottom edge whatever the tile height.
-                    Spacer(Modifier.weight(1f))
-
-                    Text(
-                            text = title,
-                            color = textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
-                    )
-                    // The subtitle may wrap to two lines; the title above is cut at one.
-                    Text(
-                            text = subtitle,
-                            color = mutedColor,
-                            fontSize = 11.sp,
-                            maxLines = 2,
-                    )
+                    val text = textItem.measure(textConstraints)
+                    val width =
+                            if (constraints.hasBoundedWidth) constraints.maxWidth
+                            else maxOf(constraints.minWidth, badge.width + chevron.width, text.width)
+                    val height =
+                            if (constraints.hasBoundedHeight) constraints.maxHeight
+                            else maxOf(constraints.minHeight, badge.height + text.height)
+                    layout(width, height) {
+                        if (beside) {
+                            badge.placeRelative(0, (height - badge.height) / 2)
+                            text.placeRelative(badge.width + gap, (height - text.height) / 2)
+                            chevron.placeRelative(width - chevron.width, (height - chevron.height) / 2)
+                        } else {
+                            badge.placeRelative(0, 0)
+                            text.placeRelative(0, height - text.height)
+                            chevron.placeRelative(width - chevron.width, 0)
+                        }
+                    }
                 }
             }
         }
